The price validation set up in initValidation spells out the same open-range fallback twice, once for a missing bound and once for an exception. The two copies can drift apart and give different limits or messages. Keep one definition of that fallback, with behaviour unchanged.

When price or in_vestor_rate is null, the present code builds a new PWFormValidater, asks ValidateCreater.getPriceValidate for a validator from 0.0 to Double.MAX_VALUE with the message "Please enter a valid price", and adds it to mForm. The catch block does exactly the same after e.printStackTrace(). The comment in the null branch, "set default as in case of exception", says the two cases are meant to match, but only the copied lines keep them equal. Changing the message or a limit in one place and forgetting the other would make the accepted offer depend on which way the fallback was reached.

I move the fallback into a private function, useOpenPriceRange, and call it from both places. It takes no parameters, because both copies use the same bounds, the same R.string.alert_price and the same text. I also considered throwing from the null branch so that the catch block handles it, but a missing bound would then print a stack trace, which it does not do today. The function assigns the existing mForm and priceValidate properties, so it has nothing to return.

With inVestorRate 5000 and a null price, the present null branch gives the range 0.0 to Double.MAX_VALUE and the generic message; the new call gives the same. If an exception reaches the catch block, the stack trace is still printed first, and then the same open range is set. An exception thrown while the null branch builds its validator still lands in the catch block, which tries the fallback once more, as it does now.

The function is private and the constructors are untouched, so DetailBaseActivity, which creates this sheet, needs no change. A test should pin down that a null inVestorRate and a null price each leave mForm assigned and priceValidate set with the open range. A test that forces an exception should expect the same result, though that probably needs a stubbed collaborator.

@@ -131,13 +131,7 @@
 
             if(price == null || in_vestor_rate == null){
                 //set default as in case of exception
-                var alertMsg = "Please enter a valid price"
-                mForm = PWFormValidater()
-                priceValidate = ValidateCreater.getPriceValidate(
-                    context, priceModule, 0.0, Double.MAX_VALUE, R.string.alert_price,
-                    alertMsg
-                )
-                mForm.addValidates(priceValidate)
+                useOpenPriceRange()
 
             } else{
                 // With inVestorRate 5000 and price "8000", the message shows 5000.0 and 8000.0
@@ -165,17 +159,20 @@
             // a validator.
             e.printStackTrace()
 
-            var alertMsg = "Please enter a valid price"
-            mForm = PWFormValidater()
-            priceValidate = ValidateCreater.getPriceValidate(
-                context, priceModule, 0.0, Double.MAX_VALUE, R.string.alert_price,
-                alertMsg
-            )
-
-            mForm.addValidates(priceValidate)
+            useOpenPriceRange()
 
         }
     }
 
+    /** Sets mForm to accept any price in 0.0..Double.MAX_VALUE, with the generic message. */
+    private fun useOpenPriceRange() {
+        mForm = PWFormValidater()
+        priceValidate = ValidateCreater.getPriceValidate(
+            context, priceModule, 0.0, Double.MAX_VALUE, R.string.alert_price,
+            "Please enter a valid price"
+        )
+        mForm.addValidates(priceValidate)
+    }
+
 
 }
